Until a like or dislike is answered, the flags still show the state before the tap. A second tap on the same item in that time is logged and sent against that outdated state. If the view model is given another item before the answer arrives, the answer changes the new item's flags and counts. We want one unanswered tap per item, with further like or dislike taps on it ignored until the answer or a failure. An answer must only change the item that was tapped. Taps on other items must still be sent, in order, even if they wait.

The flags in this view model move late by design. likeOrDisLike picks the analytics event from the flags, launches the repository call and leaves the flags alone. Apart from setFields loading an item, they only move when something calls updateLikeAndDislikeStatus, which is probably an observer of operationTypeEvent reacting to the value the repository puts there. Between the tap and that moment, the fields describe a state the user has already asked to leave.

The first consequence is the repeated tap. Nothing in likeOrDisLike remembers that a request is out, so each tap launches its own. The comment on the event choice says that a flag that is already true logs the cancel variant. A second like sent before the first answer still finds the flag false, so it is logged as another like, although it acts on an item that is about to be liked.

The second consequence concerns reuse. The value passed to updateLikeAndDislikeStatus is an Int that says like or dislike and nothing about which content it answers. CommentsAdapter keeps a view model in a cachedModel and calls both setFields and updateLikeAndDislikeStatus, so a model taking on a new item while an old request runs is a realistic case. The toggle then applies to whatever is loaded.

Take an item a1 with liked false and 10 likes, tapped twice quickly. Today both taps see liked false, both log a like and both launch a call. If each is answered with 1, the count goes to 11 and back to 10, and the user who tapped harder ends up with no like. Under the new rule the second tap returns before logging, one call goes out, and the single answer leaves liked true and 11 likes.

Now take a like on a1 followed by setFields loading b2, which is not liked, not disliked and has 4 likes. The answer for a1 arrives as 1. Today b2 turns to liked with 5 likes, though nobody touched it. With the new check the running request remembers a1 as the item it was tapped on, the loaded item is b2, and updateLikeAndDislikeStatus returns with b2 still at 4.

For the repeated tap I prefer ignoring it to queueing it. The fields give no feedback until the answer, so a second tap is more likely impatience than a wish to undo. I ignore the opposite operation on the same content as well. If the item is disliked and a like is on its way, a dislike tap would read the dislike flag as true and log a cancel, while the like is about to clear that flag. Only the settled state gives the tap a clear meaning.

Flipping the fields at tap time and rolling back on failure would close the gap differently, but it does not fit how this class is used. Callers already invoke updateLikeAndDislikeStatus themselves, so an early flip here would be followed by a second flip from them and cancel out. Keeping the toggle where it is means every caller keeps its present calls.

For the stray answer, the obvious shortcut is to cancel the running call when setFields loads something else. I reject that because the user did tap like on the earlier item, and cancelling might stop the request before the server has it. The request should finish; only its effect on the fields has to be withheld.

Withholding it needs to know whose answer is arriving, and the Int cannot tell. I therefore let requests run one at a time behind a Mutex and record, for the duration of each call, the item that was loaded at the tap. With only one call running, a status update that comes in during it can be attributed. A tap on a different content is not lost: it is logged at once and its request waits its turn. The Mutex hands out the lock in order, so the sequence of taps holds, and when nothing is running the lock is free and the call starts as it does now.

Two identities are involved and I keep them apart. Repeated taps are recognised by the contentId and contentType handed to likeOrDisLike, since that is what goes to the server. The answer is matched against the id and contentType properties of the view model, since those say what the fields show. The bindings pass the view model's own id and type, so the two usually agree, but ContentActionViewAdapter passes its own contentType, and comparing that with the property could wrongly swallow a valid answer.

Cleanup decides whether this is safe. If a failing call left its content marked as pending, the buttons for that item would stay dead for as long as the view model lives. So the mark is removed in a finally that surrounds the wait for the lock as well as the call, which covers a coroutine cancelled while still queued. The running item is reset in an inner finally. An exception still leaves the coroutine as it does today. I also set the mark only after the analytics call, right before launching, so a throw there cannot leave it behind.

No further locking is needed for the set and the running item. viewModelScope runs on the main dispatcher, and taps arrive on the main thread. The price of running in sequence is that a slow request delays the next item's request; for single taps by one person I accept that.

One assumption has to be checked in the repository: that likeOrDislike returns only after it has put the answer into operationTypeEvent. If it posts the value instead, the update could land just after the running item is reset, and a stray answer would get through as it does now. It also has to be checked that CommentRepliesDialogFragment, which passes a type to updateLikeAndDislikeStatus, does not do so for a newly loaded item while an older request of the same model is running, because that update would be skipped.

Tests should use a repository that suspends until released. One case taps like twice on a1 and expects one call and, after the answer, 11 likes from 10; a tap after that must go out again. A second taps a1, loads b2, delivers 1 and expects b2 unchanged, and a variant reloads a1 before the answer and expects it applied. A third taps a1 and then b2 and expects the second call to start only once the first has ended. The last lets the call fail and checks that the next tap on the same content is sent.

@@ -1,9 +1,12 @@
 /*
  * Holds one content item's like and dislike state in observable fields for data binding, logs
  * analytics, and sends the like or dislike request. setFields loads the item's identity and counts
- * first. likeOrDisLike reads the current flags to choose the analytics event, then launches the
- * repository call without touching the flags, while updateLikeAndDislikeStatus changes the flags
- * and counts locally. Comment taps are relayed through commentEvent.
+ * first. likeOrDisLike drops a tap on content whose previous tap is still unanswered. For any other
+ * tap it reads the current flags to choose the analytics event, then launches the repository call
+ * without touching the flags. The calls run one after another, so that an answer can be traced to
+ * the item it was tapped on. updateLikeAndDislikeStatus changes the flags and counts locally,
+ * unless the answer belongs to an item that setFields has since replaced. Comment taps are relayed
+ * through commentEvent.
  */
 package com.prinonix.module.social.viewModel
 
@@ -17,6 +20,8 @@
 import com.prinonix.data.entity.PraiseType
 import com.prinonix.module.social.ui.repository.PraiseAndDislikeRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 点赞和不喜欢
@@ -42,6 +47,23 @@
     var commentNumField = ObservableInt(0)
     var commentEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Contents with a like or dislike request that is waiting or running. Touched on the main
+     * thread only: by taps and by the coroutines in viewModelScope.
+     */
+    private val pendingContents = mutableSetOf<ContentKey>()
+
+    /**
+     * The item that was loaded when the running request was tapped, or null while none runs.
+     */
+    private var answeringItem: ContentKey? = null
+
+    /**
+     * Lets one request run at a time. An answer carries no content id, so with two requests
+     * running nothing would tell which of them it belongs to.
+     */
+    private val requestMutex = Mutex()
+
     companion object {
         const val TAG = "PraiseAndDislikeVM"
     }
@@ -54,6 +76,9 @@
     /**
      * With the defaults, pageName and articleId stay null and are later passed to analytics that
      * way, and commentNum is zero.
+     *
+     * A request tapped on the item loaded before goes on running, but its answer does not change
+     * the flags and counts of the new item.
      */
     fun setFields(
         pageName: String? = null,
@@ -81,8 +106,16 @@
 
     /**
      * 更新点赞状态
+     *
+     * Does nothing while a request tapped on another item is running, so a view model reused for
+     * a new item keeps that item's flags and counts.
      */
     fun updateLikeAndDislikeStatus(value: Int) {
+        val answering = answeringItem
+        if (answering != null && answering != loadedItem()) {
+            return
+        }
+
         // A value of 1 toggles like, and any other value toggles dislike; the opposite flag is
         // then cleared and its count lowered, so at most one flag stays true. Example: liked false
         // with 10 likes and disliked true with 3 dislikes; value 1 gives liked true, 11 likes,
@@ -114,11 +147,21 @@
 
     }
 
+    /**
+     * Logs and sends one tap. While an earlier tap on the same content is unanswered, a further
+     * like or dislike on it is dropped: the flags do not show the earlier tap yet, so the further
+     * one would be logged and sent against an outdated state.
+     */
     fun likeOrDisLike(
         contentId: String,
         contentType: PraiseType,
         interactionType: OperationType
     ) {
+        val content = ContentKey(contentId, contentType)
+        if (content in pendingContents) {
+            return
+        }
+
         // The event reflects the state before the tap: a flag that is already true logs the cancel
         // variant.
         if (interactionType == OperationType.PRAISE) {
@@ -140,16 +183,42 @@
             }
 
         }
-        // The request runs after logging and is cancelled if the view model is cleared.
+        // Read before launching: setFields may load another item before the answer arrives.
+        val tappedItem = loadedItem()
+        pendingContents.add(content)
+        // The request runs after logging and after any earlier request, and is cancelled if the
+        // view model is cleared.
         viewModelScope.launch {
-            mRepository.likeOrDislike(
-                operationTypeEvent,
-                contentId,
-                contentType,
-                interactionType
-            )
-        }
-    }
+            try {
+                requestMutex.withLock {
+                    answeringItem = tappedItem
+                    try {
+                        mRepository.likeOrDislike(
+                            operationTypeEvent,
+                            contentId,
+                            contentType,
+                            interactionType
+                        )
+                    } finally {
+                        answeringItem = null
+                    }
+                }
+            } finally {
+                // Also reached on failure, so that the next tap on this content is sent again.
+                pendingContents.remove(content)
+            }
+        }
+    }
+
+    /**
+     * The item whose flags and counts the fields hold now.
+     */
+    private fun loadedItem() = ContentKey(id, contentType)
+
+    /**
+     * Identifies one content; both parts are null until an item is loaded.
+     */
+    private data class ContentKey(val id: String?, val type: PraiseType?)
 
     fun comment() {
         commentEvent.call()
